The app-offer screen is meant to close by itself after three seconds unless a MENU ad is actually shown, but several paths leave it open and empty. Any ad event stops the exit timer, even one for another placement. So does a MENU ad that is missing, not native or not loaded. An ad that arrives while the ad is still being requested can be followed by a fresh timer that closes a screen that is showing it. A late event after the fragment is destroyed can crash. The timer should stop only once an ad is really on screen.

Today onStart asks the audience network manager for the MENU ad first, and only then adds and starts the exit task under the shared tag. onPause cancels that task. onEvent calls cancelExitTimer as its first statement, before it even looks at the placement. Only afterwards does it hand MENU ads to bindNativeAd. bindNativeAd casts the Ad straight to NativeAd and stores it in the field. If that ad is null or not loaded, it returns without touching the views. The class comment says all of this openly: "the timer is cancelled whatever the placement".

The cause of the trouble is that the timer is the screen's only way out when no ad turns up, and it is given away too early. Say an event for another placement arrives one second after start. Today the timer is cancelled and nothing is bound, so the user stays on a blank offer screen with no automatic exit. Now say a MENU event arrives whose ad has failed to load. Today the timer is again cancelled first, bindNativeAd keeps the unloaded ad in nativeAd and returns early, and the screen again stays empty forever. The error case ends up worse than the slow case.

The ordering in onStart has a similar flaw from the other side. showAd runs before addTask and startTask. If the manager can deliver a cached MENU ad while showAd is still on the stack, which is probably possible for an ad that is already loaded, the order goes wrong. onEvent cancels a task that does not exist yet, and then onStart creates and starts the timer anyway. That timer fires 3000 ms later and leaves a screen that is showing a perfectly good ad. Starting the timer first and requesting the ad afterwards makes both orders of arrival come out right. The existing comment about the three equal tag strings still applies, so I keep it and add the reason for the order.

The cast in bindNativeAd is also unchecked. An Ad that is not a NativeAd throws a ClassCastException from an event handler, instead of simply not being shown. An instanceof test covers that case, and it covers null as well, since instanceof is false for null. That replaces the separate null comparison.

Late events are the last gap. onDestroy nulls the views and the scheduler but keeps the fragment object alive, and the event subscription is probably handled by BaseFragment on its own lifecycle. If an AdLoadedEvent still reaches onEvent after onDestroy, cancelExitTimer dereferences a null scheduler. Even past that point, bindNativeAd would call setText on a null adTitle, and getView() would probably be null too. So bindNativeAd fetches the view once into a local, and returns without binding when either that view or adRoot is gone. cancelExitTimer returns quietly when the scheduler has been dropped. The two findViewById calls that used getView() again now use that local, so the same checked view is used throughout.

To tie these together, bindNativeAd returns a boolean that says whether the ad really went onto the screen. onEvent becomes simple. It returns at once for any placement other than MENU, and calls cancelExitTimer only when bindNativeAd returns true. The timer is now stopped only by a shown ad or by onPause, which matches what the screen is for.

One alternative is to call exitRunnable directly when a MENU ad fails, so the user leaves at once instead of waiting out the rest of the three seconds. I am not doing that. The events probably arrive on whatever thread posts them, and exitRunnable probably does fragment navigation that belongs on the main thread. The scheduler already runs it in the right context. Leaving the timer running also keeps the user's wait the same as for a slow ad, and changes nothing about what the runnable sees. A second alternative is to re-cancel and re-add the timer inside onEvent. That would stretch the wait with every event and gains nothing.

I also stop storing a rejected ad in nativeAd. The old comment says the field is set even when the ad has not finished loading. That means a failed ad can replace the ad that is on screen and registered for interaction. Now the field is set only after all checks pass, so it always refers to the ad the views actually show. The comment that described the old behaviour has to go and is replaced by one that describes the new rule. A failed MENU ad after a successful one now leaves the earlier ad and its interaction registration alone. The timer was already stopped by that earlier success, so nothing closes the screen either.

The binding itself does not change. The same views are filled, the subtitle and button become visible, and the AdChoices view is still built only once and brought to the front. The same four views are still registered for clicks. The method simply ends with return true after registerViewForInteraction. Nothing outside the fragment calls bindNativeAd or cancelExitTimer, since both are private. The fragment tag "APP_OFFERS" and the ExitFromOffersRunnable constructor taking the fragment are untouched, so the screen registration and the runnable keep working as they do now.

Here are two worked examples. First, a MENU event carries a NativeAd for which isAdLoaded() is false. Under the present lines the timer is cancelled, nativeAd holds that ad, and the screen stays blank with no exit. Under the new lines bindNativeAd returns false at the loaded check, nativeAd keeps its previous value, the timer is not cancelled, and exitRunnable runs 3000 ms after onStart. Second, a MENU event with a loaded NativeAd arrives while showAd is still running. Today cancelExitTimer finds no task, the timer is then started, and the ad is torn down after 3000 ms. With the new order the task already exists, the ad is bound, bindNativeAd returns true, and the task is cancelled.

A placement other than MENU, arriving at any time, now does nothing at all in this fragment. That is a visible change in behaviour, but it is the intended one. Such an ad was never going to be shown here, so it had no business stopping the exit.

The class comment at the top has to be rewritten. It currently states the old order of onStart, the unconditional cancel in onEvent, and nothing about late events. All of those change. The comment in onPause stays true, because a paused screen still reschedules only on the next onStart. The comment in onDestroy about keeping nativeAd also stays true.

A test should pin down five things. An AdLoadedEvent for a non-MENU placement leaves the exit task running. A MENU event with a null ad, with a non-native ad, or with an unloaded NativeAd leaves the task running, does not throw, and does not change nativeAd. A MENU event with a loaded NativeAd cancels the task and fills the title view. An event delivered synchronously from showAd ends with the task cancelled. An event delivered after onDestroy returns without an exception.

@@ -1,9 +1,12 @@
 /*
- * Screen that shows one native ad for the MENU placement. On start it asks the audience network
- * manager for that ad and schedules exitRunnable to run after 3000 ms unless it is cancelled;
- * onPause cancels it. When an AdLoadedEvent arrives, the timer is cancelled whatever the
- * placement, and a loaded MENU ad is bound into the title, body, button, icon and cover image
- * views. onActivityCreated looks up the views and the scheduler, and onDestroy drops them.
+ * Screen that shows one native ad for the MENU placement. On start it schedules exitRunnable to
+ * run after 3000 ms unless it is cancelled, and then asks the audience network manager for that
+ * ad; onPause cancels the timer. When an AdLoadedEvent for MENU arrives with a loaded native ad
+ * and the views are still bound, the ad is put into the title, body, button, icon and cover image
+ * views, and only then is the timer cancelled. Events for other placements, and MENU ads that are
+ * missing, not native or not loaded, leave the timer running so the screen still closes instead
+ * of staying empty. onActivityCreated looks up the views and the scheduler, and onDestroy drops
+ * them; ad events that still arrive after that change nothing.
  */
 package com.galbeto.multisite.ui.fragment;
 
@@ -80,11 +83,13 @@
     public void onStart() {
         super.onStart();
 
-        audienceNetworkManager.showAd(AudiencePlacement.MENU);
+        // The exit timer is started before the ad is requested, so an ad that is delivered while
+        // showAd is still running finds a timer to cancel instead of being followed by a new one.
         // The task is added and started under one tag, and cancelExitTimer stops it by that same
         // tag, so all three strings must stay equal.
         scheduler.addTask("exit_from_app_offers_fragment_tag", new DelayedTask(exitRunnable, 3000L));
         scheduler.startTask("exit_from_app_offers_fragment_tag");
+        audienceNetworkManager.showAd(AudiencePlacement.MENU);
     }
 
     @Override
@@ -96,6 +101,11 @@
     }
 
     private void cancelExitTimer() {
+        // The scheduler is dropped in onDestroy; an ad event that still arrives afterwards has no
+        // timer left to stop.
+        if (scheduler == null) {
+            return;
+        }
         scheduler.cancelTask("exit_from_app_offers_fragment_tag");
     }
 
@@ -115,19 +125,39 @@
     }
 
     public void onEvent(AdLoadedEvent event) {
-        cancelExitTimer();
-        if (event.getPlacement() == AudiencePlacement.MENU) {
-            bindNativeAd(event.getAd());
-        }
-    }
-
-    private void bindNativeAd(Ad ad) {
-        nativeAd = (NativeAd) ad;
-        // The ad is stored in the field even if it has not finished loading; in that case, or when
-        // it is null, the views are left as they are.
-        if (nativeAd == null || !nativeAd.isAdLoaded()) {
+        // Ads for other placements say nothing about this screen, so they must not stop the timer
+        // that closes it when no MENU ad turns up.
+        if (event.getPlacement() != AudiencePlacement.MENU) {
             return;
         }
+        // The timer is stopped only once the ad is really on screen. If the MENU ad cannot be
+        // shown, the timer keeps running and exitRunnable still leaves the empty screen.
+        if (bindNativeAd(event.getAd())) {
+            cancelExitTimer();
+        }
+    }
+
+    /**
+     * Puts a MENU ad into the views.
+     *
+     * @return true if the ad was shown, false if it is missing, not a native ad, not loaded yet,
+     *         or the views are no longer there to show it in
+     */
+    private boolean bindNativeAd(Ad ad) {
+        // Only an ad that is actually shown is kept in the field, so a failed ad never replaces
+        // the one that is already on screen and registered for clicks.
+        if (!(ad instanceof NativeAd)) {
+            return false;
+        }
+        NativeAd loadedAd = (NativeAd) ad;
+        if (!loadedAd.isAdLoaded()) {
+            return false;
+        }
+        View view = getView();
+        if (view == null || adRoot == null) {
+            return false;
+        }
+        nativeAd = loadedAd;
 
         NativeAd.Image icon = nativeAd.getAdIcon();
         NativeAd.Image image = nativeAd.getAdCoverImage();
@@ -139,7 +169,7 @@
         adButton.setText(nativeAd.getAdCallToAction());
 
         adButton.setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.ad_subtitle).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.ad_subtitle).setVisibility(View.VISIBLE);
 
         // The AdChoices view is built only once per fragment and is inserted at index 0 of the
         // image container. It is then brought to the front so the cover image does not hide it,
@@ -147,7 +177,7 @@
         if (adChoicesView == null) {
             adChoicesView = new AdChoicesView(getActivity(), nativeAd, true);
 
-            FrameLayout adChoicesContainer = (FrameLayout) getView().findViewById(R.id.ad_image_container);
+            FrameLayout adChoicesContainer = (FrameLayout) view.findViewById(R.id.ad_image_container);
             adChoicesContainer.addView(adChoicesView, 0);
 
             // The cast holds because adding a child to a FrameLayout gives it
@@ -164,6 +194,7 @@
         // Only the title, button, image and icon respond to clicks; the body text is not in the
         // list.
         nativeAd.registerViewForInteraction(adRoot, Arrays.asList(new View[]{adTitle, adButton, adImage, adIcon}));
+        return true;
     }
 
     @Override
